The points mall search screen can only be submitted with the on-screen submit button. Pressing the keyboard's search or enter key does nothing useful. A keyword made only of spaces passes the empty check and is sent to the product list as-is. Surrounding spaces are also kept.

The screen also forgets what was searched when the activity is recreated. After a rotation the results depend on whatever the reused list happens to keep.

Wanted:
- Both the keyboard action and the button run the same search.
- Blank keywords are rejected with the existing toast.
- Keywords are trimmed.
- The last submitted search is run again after recreation.

Today the only way to search is the click handler bound to `search_commit`. It reads `input_search.getEditableText().toString()` and checks it with `TextUtils.isEmpty`. If the text passes, it hands it straight to `fragment.setCommodityName` and then hides the keyboard using `getCurrentFocus().getWindowToken()`. Nothing listens to the EditText itself. A user who types a keyword and presses the search or enter key on the soft keyboard gets no search at all. Depending on the field's layout attributes, they may just get a newline or a focus move. On a search screen that is the first thing people try, so this is a real gap in what the screen is for.

The empty check is also weaker than it looks. `TextUtils.isEmpty` only rejects null or zero-length text. For an input of two spaces, the current code calls `setCommodityName("  ")`, and the list probably queries with a blank name. For " phone ", it sends the spaces along with the word. With the new lines the keyword is trimmed first. Two spaces become "" and produce the existing "关键词不能为空" toast with no change to the results. " phone " is sent as "phone".

Third, the activity keeps no record of the keyword it submitted. `initView` already handles recreation for the fragment: it looks up the fragment in `integral_fragment_container`, reuses it, and turns auto-load off again. What the reused fragment shows after that depends on whether it saves its own commodity name, which is probably a plain field that is not persisted. The activity cannot rely on that. Once auto-load is off, the only source of results is `setCommodityName`. So the activity should remember the last keyword it actually submitted and submit it again after recreation.

I want one submission path, so I move the body of the click handler into a private `performSearch` method. The `@Event` click handler and the editor action listener both call it. The method trims the text, shows the toast for blank input, records the keyword in a new `lastKeyWord` field, passes it to the fragment, and hides the keyboard. The keyword is recorded only after the empty check, so a rejected blank search never overwrites the last good keyword. That matches the existing comment that an empty keyword leaves the current results unchanged, and I keep that comment accurate by mentioning blank input too.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `input_search` in `initView`, then attach an `OnEditorActionListener`. The listener treats either the search action id or a hardware enter key-down as a submit. It returns true when it handles the action so the field does not also insert a newline. Forcing single-line is needed because many keyboards only show the action key for single-line fields. A search box does not need multiple lines anyway.

I write the listener as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and I do not want to depend on the module's language level.

I also switch the keyboard hiding to `input_search.getWindowToken()`. The keyboard belongs to that field. After an editor action the field is the focused view anyway. Asking the field directly ties the hide call to the input instead of to whatever `getCurrentFocus()` returns at that moment, which can be null.

For persistence I considered reading the saved keyword inside `initEventAndData`. That hook comes from `BaseActivityByDust` and does not receive the saved bundle, so I would have to guess how the base class calls it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything in this class. I store `lastKeyWord` under a private key constant.

On restore, I call super first, which also restores the EditText's text. Then, if the saved keyword is not empty and `fragment` is set, I assign it back to `lastKeyWord` and call `setCommodityName` with it. `onRestoreInstanceState` runs after `onStart`, and by then the fragment manager has probably executed the pending add from `initView`. So both a newly added and a reused fragment should be attached when the search is re-run. That ordering still has to be checked on a device, but it is the standard lifecycle order.

If no search was ever submitted, `lastKeyWord` is null and is saved as null. On restore, `TextUtils.isEmpty` skips the re-run, so the list stays empty just as a freshly opened screen does. If the user typed a new keyword after the last search but did not submit it, the field shows the typed text while the list shows results for the last submitted keyword. That is the same mismatch the screen has before rotation, so it is consistent.

The caller side does not change: `IntegralMainActivity` still starts this screen with a plain Intent, and no public names move. The class header comment is updated to describe the keyboard submit, trimming and the re-run after recreation.

A test should pin down several behaviours:
- The keyboard search action and the button both reach `setCommodityName` with the trimmed keyword.
- Whitespace-only input shows the toast without calling the fragment.
- After recreation with a previously submitted keyword, `setCommodityName` is called again with that same keyword.
- After recreation without any prior search it is not called.

@@ -2,14 +2,18 @@
  * Runs the points mall search screen. It reuses the mall header, hides the search and order icons
  * and shows the submit button. A single product list fragment is placed in
  * integral_fragment_container with auto-load off, so it shows nothing until a keyword is
- * submitted. Submitting checks that the keyword is not empty, passes it to the fragment and hides
- * the soft keyboard.
+ * submitted. Submitting, from the submit button or the keyboard's search action, trims the keyword,
+ * checks that it is not blank, passes it to the fragment and hides the soft keyboard. The last
+ * submitted keyword is kept across recreation and searched again when the activity is restored.
  */
 package com.mivenix.kct.ui.integral.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     private TextView search_commit;
     private ProductListFragment fragment;
 
+    private static final String KEY_LAST_KEYWORD = "integral_search_last_keyword";
+    // The last keyword that was actually submitted to the fragment, null until the first search.
+    private String lastKeyWord;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_integral_search;
@@ -60,6 +68,22 @@
         order.setVisibility(View.GONE);
         search_close.setVisibility(View.GONE);
         search_commit.setVisibility(View.VISIBLE);
+        // The keyboard's search key (or enter) submits the same way as the submit button.
+        input_search.setSingleLine(true);
+        input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // After the activity is recreated, the fragment restored in the container is reused, so a
@@ -77,18 +101,40 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Auto-load is off, so the last submitted search is run again to bring its results back.
+        String savedKeyWord = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyWord) && fragment != null) {
+            lastKeyWord = savedKeyWord;
+            fragment.setCommodityName(savedKeyWord);
+        }
+    }
+
     @Event({R.id.search_commit})
     private void searchClick(View view){
-        String keyWord = input_search.getEditableText().toString();
-        // An empty keyword shows a toast and leaves the current results unchanged.
+        performSearch();
+    }
+
+    private void performSearch(){
+        String keyWord = input_search.getEditableText().toString().trim();
+        // An empty or blank keyword shows a toast and leaves the current results unchanged.
         if (TextUtils.isEmpty(keyWord)){
             showToast("关键词不能为空");
             return;
         }
+        lastKeyWord = keyWord;
         fragment.setCommodityName(keyWord);
         InputMethodManager imm = (InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard after a search so the results are not covered.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard of the search field after a search so the results are not covered.
+        imm.hideSoftInputFromWindow(input_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
 
